In the weightlifting results, each attempt says only whether it was a good lift or not. Nothing shows which snatch and which clean and jerk actually counts for the lifter, so a scoreboard or results consumer has to work it out from the weights. Please have the counting attempt of each lift marked as such, leaving everything already sent for the attempts as it is.

Today `addAttempts` turns each attempt that has been lifted into one `Result2` with the lift's code, the attempt number as position and the weight as value, and hangs a single `Extension` with code `RESULT` on it, either `GOOD` or `NO_LIFT`. The doc comment on `addLiftAttempts` says that the best snatch and the best clean and jerk follow after the attempts, but no attempt itself says that it is the one that counts. Anyone who wants to highlight it has to go through the attempts and compare weights, taking care not to pick a failed lift at the same or a higher weight.

The information is already in the list that `addAttempts` receives: weight first, then the passed flag. So I determine the counting attempt there, before the loop, and give that entry a second `Extension` with code `BEST` and value `Y`. I could instead try to match the separately reported best weight against each attempt, but a weight alone is ambiguous when a lifter misses it and then repeats it. Replacing `GOOD` with some third value would break whoever reads `RESULT` now, so that extension keeps its code, its values and its first place in the list.

Take snatches of 100 good, 105 failed and 105 good. The present lines give `GOOD`, `NO_LIFT`, `GOOD` and nothing more. With the new lines those three values are unchanged, and the entry at position 3 also carries `BEST` with `Y`. The failed 105 at position 2 is never a candidate, because only good lifts are compared. With 100, 100 and 100 all failed, every entry still reads `NO_LIFT` and none gets the mark, since the search returns -1 and no index matches it.

The search has to ignore the same entries the loop skips: a null or empty attempt, or one with a negative weight because it has not been lifted. I put that together with the passed check into one small helper, which the `RESULT` value uses as well, so the two cannot disagree about what a good lift is. At equal weight the earlier good lift keeps the mark. While the competition is still running, the mark means the best lift so far; a heavier good lift takes it over the next time the results are built. Snatch and clean and jerk arrive in separate calls, so each gets its own mark.

The doc comment on `addLiftAttempts` lists what an attempt carries, so it has to mention the new extension. `OdfExporter` calls that method with an unchanged signature and needs no adjustment to compile. It probably writes out all extensions of an entry, but that still has to be checked, as does whether receivers accept an additional extension code. A test should pin down the mixed case above, a lift with no good attempt, an attempt not yet lifted between others, and that `RESULT` remains first with the same values.

@@ -451,7 +451,8 @@
 	/**
 	 * Adds the six attempts of the lifter in row of the draw table to the result of that row:
 	 * one ExtendedResult each (code SNATCH or CLEAN_JERK, position the attempt, value the weight)
-	 * with an Extension RESULT of GOOD or NO_LIFT, then the best snatch, the best clean and jerk
+	 * with an Extension RESULT of GOOD or NO_LIFT and, on the heaviest good lift of each code, an
+	 * Extension BEST of Y, then the best snatch, the best clean and jerk
 	 * and the total; rank is the lifter's total rank (0 for none).
 	 */
 	public static void addLiftAttempts(PointsDrawPanel3 pkt, OdfProperties prop, TVMatchBean match, int row, CompetitionBuilder competition, int rank) {
@@ -487,6 +488,7 @@
 	}
 
 	private static void addAttempts(MatchResult2 res, String code, ArrayList<ArrayList<Integer>> attempts) {
+		int best = bestAttempt(attempts);
 		for (int i = 0; i < attempts.size(); i++) {
 			ArrayList<Integer> attempt = attempts.get(i);
 			// attempt: weight, passed (1 good, 0 no lift), judge 1..3; weight -1 when not lifted
@@ -496,10 +498,35 @@
 			Result2 er = new Result2("ER", code, "" + (i + 1), "" + attempt.get(0));
 			Extension ext = new Extension();
 			ext.setCode("RESULT");
-			ext.setValue(attempt.size() > 1 && attempt.get(1) == 1 ? "GOOD" : "NO_LIFT");
+			ext.setValue(isGoodLift(attempt) ? "GOOD" : "NO_LIFT");
 			er.getExtensions().add(ext);
+			if (i == best) {
+				Extension bestext = new Extension();
+				bestext.setCode("BEST");
+				bestext.setValue("Y");
+				er.getExtensions().add(bestext);
+			}
 			res.getExtendedResults().getResultList().add(er);
 		}
+	}
+
+	/** The index of the heaviest good lift, the earlier one at equal weight; -1 for none. */
+	private static int bestAttempt(ArrayList<ArrayList<Integer>> attempts) {
+		int best = -1;
+		for (int i = 0; i < attempts.size(); i++) {
+			if (!isGoodLift(attempts.get(i))) {
+				continue;
+			}
+			if (best < 0 || attempts.get(i).get(0) > attempts.get(best).get(0)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Whether the attempt was lifted and passed. */
+	private static boolean isGoodLift(ArrayList<Integer> attempt) {
+		return attempt != null && attempt.size() > 1 && attempt.get(0) >= 0 && attempt.get(1) == 1;
 	}
 
 	// -------------------------------------------------------------------------------------------
